Report the server's result code faithfully from login and device binding.

When the server refuses a login, doLogin hands back ret -1 whatever code the server sent, so a caller cannot tell a refusal from a reply that could not be read. bindSubApp has the opposite gap: a reply with no ret can pass for a successful binding.

A refused login should carry the server's own code and msg. A binding reply with no usable ret, including an empty body, should come back as ret -1, with the existing parse-failure message when ret is absent. Successful results, and null when there is no reply, stay as they are.

Both methods take a JSON reply and turn it into a model whose ret tells the caller how things went. They disagree about what ret means, and each gets one case wrong. In doLogin the code is read with json.get("ret").toString() and compared with "0". Anything else falls into the else branch, which sets ret to -1 and copies msg. The server's code has been read by then, but it is dropped on the spot.

That matters because the catch block right below also sets ret to -1. A refusal the server explained with its own code and a body that is not JSON at all therefore look the same in ret. Only msg separates them, and msg is text for people, not something a caller should compare against.

bindSubApp fails the other way. It passes the response straight to fastjson for BaseModel and trusts the outcome. fastjson does not complain about a field that is missing, it just leaves the model's field alone. BaseModel.ret is assigned -1 here, so it is probably a plain int that starts at 0, and 0 is the value doLogin treats as success. A reply without ret then looks like a completed binding.

Take a login reply of {"ret":3,"msg":"locked"}. Today the string is "3", the comparison with "0" fails, and the caller gets ret -1 with msg "locked". With the new lines readRet returns 3, which is not RET_OK, and the caller gets ret 3 with the same msg. A reply of {"ret":0} still reaches the success branch and is still mapped and saved as before, because only the test in front of that branch differs.

For binding, take {"msg":"bad signature"}. Today the mapping succeeds, msg is filled in and ret stays at its default, so a refusal probably reads as 0. With the new lines readRet finds no ret and throws, the catch block builds a fresh BaseModel, and the caller gets ret -1 with the fixed parse message. The server's text is lost there, but that is what the login path already does with a reply that has no ret, and I want the two to agree.

The core of the fix is one rule for reading the code, used by both methods. I could repair each spot separately, with a parse in the else branch and a containsKey check in the binding method. That would leave two slightly different readings of the same field, which is how the present mismatch looks. A small private method keeps the rule in one place and leaves the public signatures untouched.

I also consider letting fastjson do the conversion through getIntValue. It is shorter, but it turns a missing field into 0, which is exactly the wrong answer for binding. getInteger does give null for a missing field, but it can narrow a long value into some unrelated int. Going through toString and Integer.parseInt accepts the number 0 and the string "0" alike, as the current login comparison does, and refuses anything that does not fit an int.

A ret that is present but not an int needs a decision. For login, {"ret":"abc","msg":"busy"} currently lands in the else branch and gives ret -1 with msg "busy". If readRet let the NumberFormatException escape, the catch block would replace "busy" with the parse message, a change nobody asks for. So readRet catches it and returns RET_UNREADABLE, and the login result for that input is the same as today.

For binding, the same value still goes on to the BaseModel mapping, which most likely throws on "abc" and ends in the catch block as it does now. An empty string is trickier, since fastjson can treat it as no value and leave the default in place. That is why the binding method assigns the code from readRet to result.ret after mapping. With {"ret":"","msg":"x"} the caller then gets -1 instead of a possible 0. For an ordinary integer code the assignment repeats what the mapping already put there.

Having no reply at all is a different situation from having a bad one. fastjson returns null for null text, so bindSubApp currently returns null when the POST gives back null. If I simply called readRet first, that would become a -1 model, so the parsing now sits behind a check that response is not null. An empty body is a reply, though, and it carries no code. If it parses to null, readRet throws for it, and the caller gets ret -1 with the parse message where it may get null today.

The exception is a JSONException with a short message rather than whatever a null dereference produces. The binding method logs e.getLocalizedMessage(), so the text "reply has no ret" actually reaches the log there. It is the library's own unchecked type, and both catch blocks take Exception, so nothing new can leak out of either method. It only costs one import.

The visible risk is a caller that tests a refused login with ret == -1. Such a caller stops matching once real codes come through, so the places that use doLogin still have to be checked. A test for anything other than 0 keeps working. The server may also send -1 itself, and then ret alone stays ambiguous, but that is its own choice of code. PushMessageReceiver calls bindSubApp with the channel and user ids, and that call compiles unchanged. I put the meaning of ret and of null into the comments on both methods, since it is now something a caller can rely on.

Tests should pin the codes, not the parsing details. For login: 0 and "0" succeed, 3 comes back as 3 with its msg, "abc" gives -1 with the server's msg, and a missing ret gives -1 with the parse message. For binding: a non-zero code passes through, a missing ret, a null ret and an empty string all give -1, an empty body gives -1, and a null response stays null. Stubbing the POST is probably the awkward part, because each method creates its own HttpUtil.

@@ -4,13 +4,17 @@
  * success it stores the credentials and the raw reply through SharedPreferencesUtil.
  * DoFollowedAutor posts a follow request with a social access token and ignores the reply.
  * bindSubApp registers push channel and user ids for this app, signed with a digest that includes
- * a shared secret. It maps an unparsable reply to a BaseModel with ret -1.
+ * a shared secret.
+ * doLogin and bindSubApp read the result code by the same rule. The server's own ret is passed on
+ * to the caller. A reply that cannot be parsed, or that has no ret, gives a model with ret -1, and
+ * no reply at all gives null.
  */
 package com.ximalaya.subting.android.util;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ximalaya.subting.android.R;
 import com.ximalaya.subting.android.constants.PushMyConstants;
@@ -27,8 +31,18 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class CommonRequest {
+	/** The ret code of a request that the server accepted. */
+	private static final int RET_OK = 0;
+	/** The ret code reported when a reply carries no usable code of its own. */
+	private static final int RET_UNREADABLE = -1;
+	/** The msg that goes with a reply that could not be parsed or has no ret. */
+	private static final String MSG_UNREADABLE = "解析json异常";
+
 	/**
 	 * 登录
+	 *
+	 * @return the login info with ret 0 on success. A refused login gives the server's own ret and
+	 *         msg, an unreadable reply gives ret -1, and no reply at all gives null.
 	 */
 	public static LoginInfoModel doLogin(Context context, int loginType, String userName, String passWord, AuthInfo mAutoInfo) {
         String url = "";
@@ -65,10 +79,10 @@
             loginInfoModel = new LoginInfoModel();
             try {
                 JSONObject json = JSON.parseObject(result);
-                // A reply without a ret field throws on toString here. It ends in the catch block
+                // A reply without a ret field makes readRet throw. It ends in the catch block
                 // with ret -1, like any other parse failure.
-                String ret = json.get("ret").toString();
-                if("0".equals(ret)){
+                int ret = readRet(json);
+                if(ret == RET_OK){
                     loginInfoModel = JSON.parseObject(result,LoginInfoModel.class);
                     SharedPreferencesUtil preferencesUtil = SharedPreferencesUtil.getInstance(context);
                     // Only password logins store the account and password. Token logins keep just
@@ -79,13 +93,15 @@
                     }
                     preferencesUtil.saveString("loginforesult",result);
                 }else{
-                	loginInfoModel.ret = -1;
+                	// The server refused the login. Its own code is kept, so that callers can
+                	// tell a refusal from a reply that could not be read.
+                	loginInfoModel.ret = ret;
                 	loginInfoModel.msg = json.getString("msg");
                 }
             } catch (Exception e) {
             	Logger.log("解析json异常："+Logger.getLineInfo());
-                loginInfoModel.ret = -1;
-            	loginInfoModel.msg = "解析json异常";
+                loginInfoModel.ret = RET_UNREADABLE;
+            	loginInfoModel.msg = MSG_UNREADABLE;
             }
         }
         return loginInfoModel;
@@ -103,7 +119,30 @@
     }
 	
 	/**
+	 * Reads the result code from a parsed reply. The number 0 and the string "0" both give RET_OK.
+	 *
+	 * @param json the parsed reply, or null if the body was empty
+	 * @return the server's code, or RET_UNREADABLE if ret is present but is not an int
+	 * @throws JSONException if the reply has no ret
+	 */
+	private static int readRet(JSONObject json) {
+		Object ret = json == null ? null : json.get("ret");
+		if(ret == null){
+			throw new JSONException("reply has no ret");
+		}
+		try {
+			return Integer.parseInt(ret.toString());
+		} catch (NumberFormatException e) {
+			// Not thrown on, so that doLogin can still report the msg that came with it.
+			return RET_UNREADABLE;
+		}
+	}
+	
+	/**
 	 * 绑定远程设备
+	 *
+	 * @return the server's ret and msg. A reply that is unreadable or has no ret gives ret -1, and
+	 *         no reply at all gives null.
 	 */
 	public static BaseModel bindSubApp(Context context, String baiduChannelId, String baiduUserId) {
 		HashMap<String, String> dataMap = new HashMap<String, String>();
@@ -131,15 +170,21 @@
 		String response = httpUtil.executePost(ApiUtil.getUrlBindSubApp(),dataMap);
 		Logger.e("PushMessageReceiver", "response : " + response);
 		BaseModel result = null;
-		// A reply that fastjson cannot map to BaseModel becomes ret -1 with a fixed message
-		// instead of an exception.
-		try {
-			result = JSONObject.parseObject(response, BaseModel.class);
-		} catch (Exception e) {
-			Logger.log("解析json异常："+e.getLocalizedMessage()+Logger.getLineInfo());
-			result = new BaseModel();
-			result.ret = -1;
-			result.msg = "解析json异常";
+		if(response != null){
+			// A reply without a ret field, or one that fastjson cannot map to BaseModel, becomes
+			// ret -1 with a fixed message instead of an exception.
+			try {
+				int ret = readRet(JSON.parseObject(response));
+				result = JSONObject.parseObject(response, BaseModel.class);
+				// The mapping can leave ret at its default, for example for an empty string, and
+				// that would look like success.
+				result.ret = ret;
+			} catch (Exception e) {
+				Logger.log("解析json异常："+e.getLocalizedMessage()+Logger.getLineInfo());
+				result = new BaseModel();
+				result.ret = RET_UNREADABLE;
+				result.msg = MSG_UNREADABLE;
+			}
 		}
 		
 		return result;
